The Quan screen lets people drag the section strip into their own order, and that order is saved on every move, but nothing in this fragment ever reads it back. After a restart the sections probably show up in server order again, so the customization seems to be lost. I want the saved order applied whenever sections are shown. New sections should appear after the ones the user has placed, and sections that no longer exist should be ignored. The order should also be saved once per drop instead of on every intermediate step of a drag.

Today the section strip works like this. When the fragment is first displayed lazily, loadSections starts the progress view and asks QuanDataController for the section list. In showSections it stops the progress view, hands the list straight to sectionAdapter.setNewData and calls enableSectionDrag with the same list. enableSectionDrag builds an ItemTouchHelper whose onMove swaps neighbouring entries in that list, one step at a time. It then writes every id, in the new order, as a JSON array under the "quanSectionOrder" preference. Last it calls notifyItemMoved.

The weakness is that the persisted order only goes one way. The fragment writes "quanSectionOrder" but never reads it. The loader only gets the application context and a callback. Nothing in showSections reorders what comes back, so the strip probably shows sections in whatever order the server sends. That still has to be checked inside the loader. Even if the loader already sorted by the saved order, sorting again by the same order changes nothing, so applying it here is safe either way.

Take a concrete case. The server returns sections with ids 3, 7 and 9 in that order. The user drags 9 to the front, and onMove stores ["9","3","7"]. On the next launch the list again arrives as 3, 7, 9, and the strip shows 3, 7, 9. The drag seems to have done nothing. After the change, showSections first runs the list through a reordering step that reads the stored array, so the strip shows 9, 3, 7.

The server list can change between launches, so the reordering has to cope with sets that do not match. My rule is this. Sections whose id appears in the saved array come first, in the saved order. Sections the saved array does not mention follow, in server order. Saved ids with no matching section are skipped. Suppose the saved array is ["5","9"] and the server now returns 3, 7, 9 with no section 5. The result is 9, 3, 7: id 5 is skipped and 3 and 7 keep their relative order after 9. A brand-new section 11 added by the server ends up at the end, which feels right for something the user has never placed.

I could sort with a comparator over a map from id to rank, but that needs a rank for unknown ids and new imports for little gain. I prefer a small two-pass merge over a boolean array that marks which entries are already placed. The first pass walks the saved ids and takes the first unplaced section with that id. The second pass appends everything still unplaced. This also copes with two sections that share an id, or an id stored twice: each section is placed exactly once and none is dropped. The list is a handful of sections, so the nested loop costs nothing.

Reading the preference follows what setupPager already does with "quanWebItemConfig". There the default is a small valid JSON literal, "{}". Here I use "[]", which parses to an empty array and leaves the list untouched. Gson is already used to write the array, so I read it with the same library as a String[]. That way I need no type token. A stored value that is not a JSON array makes Gson throw. I catch that, print it the way the file prints its other parse failures, and fall back to server order. A stale or hand-edited preference must never break the strip. A null or empty input list comes back as it was, so setNewData still gets what it gets today in that case.

The reordered list is a new ArrayList, not the one the loader returned. That is why showSections must pass the same new list to both setNewData and enableSectionDrag. The drag callback swaps entries in the list it captured. It works today only because that list is the adapter's own data, and it keeps working because both calls get the same reference.

The second half concerns when the order is written. ItemTouchHelper calls onMove once for each position the dragged item passes. Dragging from 0 to 3 therefore means three calls, and each one rebuilds the id list and calls SharePrefUtils.putPreference. Only the last write matters. I move the saving into clearView, which ItemTouchHelper calls once when the drag ends and the view settles. A flag set in onMove makes sure a long press that moves nothing does not rewrite the preference. The stored format stays exactly the same: a JSON array of id strings under the same key. Anything else that reads it sees no difference beyond fewer writes. onMove keeps its adjacent-swap loop and its notifyItemMoved call, so the animation and the data stay in step as they do now.

One edge case follows from saving on drop. If the view is torn down in the middle of a drag, clearView may never run and that one unfinished drag is not saved. I accept this. A drag that was never released is not a clear intent, and the previous saved order stays in place.

enableSectionDrag currently makes a fresh ItemTouchHelper every time it runs and attaches it to rv_section. Today it runs once per successful load. Still, once the list passed to it is a fresh copy, an older helper left attached would keep swapping a list the adapter no longer uses. So I keep the helper in a field and detach the previous one before attaching a new one. In onDestroyView I detach it before unbinding, so no helper stays attached to a view that is going away. This is part of the same reorder feature, not a general cleanup. The helper only matters because of the drag order.

The javadoc on enableSectionDrag currently says onMove saves the ids. That would be false once saving moves to clearView, so I rewrite it to describe the swap and the save on drop. The class header comment says the strip is drag-reorderable. I extend it to say that sections are shown in the order last dragged. The new reordering method gets its own comment stating the merge rule and the fallback.

Nothing outside the strip changes. The pager, the bottom-bar binding, the toolbar and the event handlers are untouched. The newInstance factory that MainActivity and QuanActivity use is untouched too, so both hosts build the fragment exactly as before. Click handling still reads the item at the clicked position from the adapter, and after reordering that is the item the user sees there.

A test should pin down the merge rule on plain lists: saved ["9","3","7"] over 3, 7, 9 gives 9, 3, 7. Saved ["5","9"] over 3, 7, 9 gives 9, 3, 7. A saved array of "[]" or a malformed string leaves 3, 7, 9 as they are. A list containing two entries with id "3" keeps both. A drag test should check that the preference holds the final order after a drop and is not written for a press that moves nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal, drag-reorderable strip of sections above a four-tab pager of paginated list
  * pages, and keeps the toolbar, colors and bottom-bar link in step with theme and visibility
  * changes. Views are bound in onCreateView, the toolbar, section strip and pager are built in
- * onActivityCreated, and section data is fetched only on the first lazy display. The pages array
+ * onActivityCreated, and section data is fetched only on the first lazy display and shown in the
+ * order the user last dragged the strip into. The pages array
  * caches the four child list fragments taken from the pager adapter; ensurePages fills it on
  * demand so bottom-bar binding, unbinding and reselect refresh can reach a page's list. EventBus
  * handlers react to back presses, bottom-navigation reselects, font changes and a sticky view-mode
@@ -122,6 +123,10 @@
 	private MenuItem writeItem;
 	private MenuItem styleItem;
 	private BaseAdapter<Map<String, String>, BaseViewHolder> sectionAdapter;
+	/**
+	 * The drag helper attached to rv_section, kept so a later attach or onDestroyView can detach it.
+	 */
+	private ItemTouchHelper sectionTouchHelper;
 	private SectionPagerAdapter pagerAdapter;
 	/**
 	 * The array length is the pager's tab count, and the order matches the positions handled by
@@ -200,6 +205,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (sectionTouchHelper != null) {
+			sectionTouchHelper.attachToRecyclerView(null);
+			sectionTouchHelper = null;
+		}
 		unbinder.unbind();
 	}
 
@@ -460,8 +469,11 @@
 				// cleared the bound views.
 				try {
 					pb_section.stop();
-					sectionAdapter.setNewData(list);
-					enableSectionDrag(list);
+					// The same reordered list backs the adapter and the drag callback, so drags
+					// swap the data the adapter shows.
+					List<Map<String, String>> ordered = applySavedSectionOrder(list);
+					sectionAdapter.setNewData(ordered);
+					enableSectionDrag(ordered);
 				} catch (Exception ignored) {
 
 				}
@@ -471,16 +483,66 @@
 			public void handleError(Void error) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the sections into the order saved under "quanSectionOrder" by an earlier drag. Sections
+	 * whose id is in the saved order come first, in that order; sections the saved order does not
+	 * mention follow in server order; saved ids with no matching section are skipped. A missing or
+	 * malformed saved order leaves the list in server order. Each section is placed exactly once.
+	 */
+	private List<Map<String, String>> applySavedSectionOrder(List<Map<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		String savedOrderRaw = (String) SharePrefUtils.getPreference(context, "quanSectionOrder", "[]");
+		String[] savedOrder;
+		try {
+			savedOrder = new Gson().fromJson(savedOrderRaw, String[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		if (savedOrder == null || savedOrder.length == 0) {
+			return list;
+		}
+		List<Map<String, String>> ordered = new ArrayList<>(list.size());
+		boolean[] placed = new boolean[list.size()];
+		for (String id : savedOrder) {
+			if (id == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (!placed[i] && list.get(i) != null && id.equals(list.get(i).get("id"))) {
+					ordered.add(list.get(i));
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(list.get(i));
+			}
+		}
+		return ordered;
 	}
 
 	/**
 	 * Allows dragging in all four directions, and a swipe flag of 0 turns swiping off. onMove
 	 * shifts the item one adjacent swap at a time: moving from 1 to 4 swaps (1,2), (2,3) and
-	 * (3,4), so the item lands at 4 and the items between shift back by one. It then saves the ids
-	 * in their new order as a JSON array under "quanSectionOrder".
+	 * (3,4), so the item lands at 4 and the items between shift back by one. When the drag is
+	 * released, clearView saves the ids in their new order as a JSON array under
+	 * "quanSectionOrder", once per drop and only if something moved. A helper attached earlier is
+	 * detached first.
 	 */
 	private void enableSectionDrag(final List<Map<String, String>> list) {
-		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+		if (sectionTouchHelper != null) {
+			sectionTouchHelper.attachToRecyclerView(null);
+		}
+		sectionTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			private boolean moved;
+
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 				int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -500,12 +562,7 @@
 						Collections.swap(list, i, i - 1);
 					}
 				}
-				// Persist the new section order as a list of ids
-				List<String> newSortList = new ArrayList<>();
-				for (Map<String, String> map : list) {
-					newSortList.add(map.get("id"));
-				}
-				SharePrefUtils.putPreference(context, "quanSectionOrder", new Gson().toJson(newSortList));
+				moved = true;
 				// The list is already reordered before the adapter is told about the move, so the
 				// animated move matches the data.
 				sectionAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -513,10 +570,31 @@
 			}
 
 			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// The drag has ended, so the final order is persisted once
+				if (moved) {
+					moved = false;
+					saveSectionOrder(list);
+				}
+			}
+
+			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 			}
 		});
-		itemTouchHelper.attachToRecyclerView(rv_section);
+		sectionTouchHelper.attachToRecyclerView(rv_section);
+	}
+
+	/**
+	 * Stores the section ids in list order as a JSON array under "quanSectionOrder".
+	 */
+	private void saveSectionOrder(List<Map<String, String>> list) {
+		List<String> newSortList = new ArrayList<>();
+		for (Map<String, String> map : list) {
+			newSortList.add(map.get("id"));
+		}
+		SharePrefUtils.putPreference(context, "quanSectionOrder", new Gson().toJson(newSortList));
 	}
 
 	/**
